On the downloaded-episodes screen, the play position kept for each row refreshes only when the playback position lands on a whole multiple of ten seconds. That step is fixed inside the progress observer, so a screen that wants finer tracking, such as every five seconds or every second, cannot get it. Positions seen between steps are dropped, so a paused episode can show up to nine seconds less than it has really played.

The step should be something the caller can choose when building the observer. Existing callers must keep today's ten-second behaviour unchanged. A step of zero or below makes no sense and should be refused at construction.

The last branch of `invoke` handles `PlayerProgressEvent` values. It divides `evt.position` by 1000 to get whole seconds in `secs`. It continues only when `secs % 10 == 0`. After that it either updates the stored `PlayPosition` for the episode or adds a new one, and redraws the matching row with `notifyItemChanged(index)`. The literal 10 is the only thing that decides how often the stored position moves. Nothing outside that one expression can influence it.

The cost shows up when playback stops between steps. Take an event at 23500 ms. `secs` is 23, and 23 % 10 is 3, so the event is skipped. If the user pauses there, the row keeps whatever it last stored, which is 20 at best. An event at 30400 ms gives 30, which passes, and the value stored is 30. So the list always lags by up to nine seconds, and a caller cannot trade a few more row redraws for accuracy.

I want the step to be a property of the callback instance, chosen at construction. The class already fixes its behaviour that way: `mode` and `fragment` are public final fields set in the constructor, and the header describes the class as one of six observers chosen by mode. A third final field, `refreshIntervalSeconds`, fits that pattern. The progress branch then tests `secs % refreshIntervalSeconds == 0`. Every other branch ignores the field, and I say so in its doc comment so nobody expects it to affect the list, remove-mode or selection observers.

Existing callers must keep compiling and behaving as they do. The fragment builds all six observers with the two-argument form, `DownloadListCallback(this, n)`, and the progress one uses mode 5. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_REFRESH_INTERVAL_SECONDS` of 10. Java allows a delegating `this(...)` call to leave the final fields to the target constructor, so the fields stay final. Kotlin callers that later want the option can pass an integer literal to the `long` parameter without a cast.

I considered two other designs. The first keeps, per episode, the last second that was applied, and updates whenever the new second differs from it by at least the interval. That would avoid missing an update when events do not land on a multiple. But it changes behaviour for the default too. A seek backwards, a rewind or a restart would suddenly update or be held back differently than today. It also needs a map of extra state that has to be cleared when the list changes. The modulo test with a configurable divisor keeps the default exactly as it is and adds no state.

The second design is a mutable setter, so the fragment could change the step after registering. All three fields are final and each observer is created once at registration, so a setter would be the only mutable thing in the class for no clear gain.

Validation belongs in the constructor. An interval of zero would make `secs % refreshIntervalSeconds` throw `ArithmeticException` on the first progress event. That would happen deep inside a LiveData callback, far from the code that chose the value. A negative interval would not throw, because Java's remainder takes its sign from the dividend, so 30 % -10 is 0. It would simply behave like its absolute value, which is confusing rather than useful. Rejecting anything at or below zero with an `IllegalArgumentException` that names the value makes the mistake show up where it is made.

Here is what the new lines do with some example values. With the default, an event at 23500 ms gives `secs` 23, and 23 % 10 is 3, so it is skipped as before. An event at 30400 ms gives 30 and proceeds as before. With an interval of 5, an event at 25300 ms gives 25, and 25 % 5 is 0. The row's `PlayPosition` is set to 25 and the row redraws, where today it would have been skipped. With an interval of 1, every event passes the check, so the stored position follows playback second by second. Each accepted event still calls `notifyItemChanged` for only one row, so the redraw cost stays bounded to that row.

Some things are deliberately left alone. The truncation to whole seconds, the empty-id check, the case-insensitive lookup in `episodes`, the rule that a new entry is added only when the episode is in the list, and the redraw only when `index >= 0` all stay as they are. The value stored is still `secs`, which is now always a multiple of the chosen interval. A negative `evt.position` behaves as it does today under the default, since the remainder is still taken against a positive ten.

The comments have to follow the change. The inline comment above the check quotes the 23500 and 30400 ms examples as multiples of ten. It stays accurate only if I say those examples hold for the default interval and that the divisor is now the field. I also add a sentence to the class header saying that the progress mode refreshes only on multiples of the refresh interval, ten seconds unless the constructor is given another one. That way the summary at the top does not imply a fixed step.

I also need to check whether a public constant and field could collide with anything. Nothing else in the class uses these names. The `mode` field's comment about fixing the branch and value type is unaffected. No stored format changes: `PlayPosition` receives the same kind of value it always did.

A test should pin down four things. The two-argument constructor yields an interval of 10 and reproduces today's skip at 23500 ms and update at 30400 ms. The three-argument constructor with 5 updates at 25300 ms and skips at 23500 ms. Intervals of 0 and -3 throw `IllegalArgumentException` at construction, not on the first event. And an instance in mode 0 built with a non-default interval handles a list exactly as one built with the two-argument form.

@@ -5,6 +5,8 @@
  * and any other mode a PlayerProgressEvent. Modes 2 and 3 also write -1 back into the view model's
  * LiveData once they have acted. Most branches do nothing when the fragment's adapter is null.
  * Every branch that reads the fragment's vm throws through Intrinsics if vm is still unset.
+ * The progress mode refreshes a stored position only when it falls on a whole multiple of the
+ * refresh interval, ten seconds unless the constructor is given another one.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
      */
     public final int mode;
     public final DownloadedFragment fragment;
+    /**
+     * Step in whole seconds at which progress events refresh the stored play position. Only the
+     * PlayerProgressEvent mode reads it; every other mode ignores it.
+     */
+    public final long refreshIntervalSeconds;
+
+    /** Refresh step used when the constructor is not given one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
 
     public DownloadListCallback(DownloadedFragment downloadedFragment, int index) {
+        this(downloadedFragment, index, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the observer with a custom progress refresh step, which must be at least one second.
+     */
+    public DownloadListCallback(DownloadedFragment downloadedFragment, int index, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be positive: " + refreshIntervalSeconds);
+        }
         this.mode = index;
         this.fragment = downloadedFragment;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -180,10 +201,11 @@
                 Logger2.debug("progress event: progress = %s", new Object[]{evt});
                 if (evt != null) {
                     // The position is truncated to whole seconds and the update runs only on
-                    // multiples of ten. For example, 23500 ms gives 23 and is skipped, while 30400
-                    // ms gives 30 and proceeds.
+                    // multiples of refreshIntervalSeconds. With the default of ten, 23500 ms gives
+                    // 23 and is skipped, while 30400 ms gives 30 and proceeds; with five, 25300 ms
+                    // gives 25 and proceeds.
                     long secs = evt.position / 1000;
-                    if (secs % 10 == 0) {
+                    if (secs % refreshIntervalSeconds == 0) {
                         DownloadedAdapter da6 = fragment.adapter;
                         if (da6 != null) {
                             String episodeId = evt.episodeId;
